When several push messages arrive one after another, the user only ever sees the last one, because each new notification overwrites the one before it. Messages that were never read are lost.

Each message should keep its own entry in the notification shade. The entries should be bundled under one summary that lists them newest first, opens the app when tapped and makes no extra alert. If the sender sets a notification tag, a newer message with that tag should still replace the older one. Messages without a notification part have no text, so they should share a single entry.

The cause is in the last call of `onMessageReceived`: `notificationManager.notify(1, notification)`. Android identifies a notification by its tag and ID together, and here the tag is absent and the ID is always 1. Every message therefore lands in the same slot, and the comment above the call says as much. That suits a status indicator, but these are messages with their own `title` and `body`, and overwriting an unread one loses it.

Take two messages. The first has the ID "m-1", the title "Lesson" and the body "Unit 3 is ready". The second has the ID "m-2", the title "Streak" and the body "Day 5". Under the present lines both go to `notify(1, …)`, so after the second one arrives the shade holds only "Streak". With the new lines they are posted under the tags "m-1" and "m-2", so both remain. The summary then lists "Streak: Day 5" followed by "Lesson: Unit 3 is ready".

The smallest fix would be a different integer ID per message, from a counter or a hash of the message ID. A counter held in the service starts again whenever the process does, and could then overwrite a notification that is still showing. A hash can collide. The platform already accepts a string tag next to the integer, so I prefer a fixed `MESSAGE_NOTIFICATION_ID` with a tag per message. It needs no stored state, and a message delivered twice with the same ID updates its entry instead of appearing twice.

The tag also has a meaning for the sender. `RemoteMessage.Notification` carries an optional `tag`, which exists so that a newer notification can replace an older one. The present code ignores it, which does no harm while everything replaces everything. Once messages stack, ignoring it would be wrong, so `notificationTagFor` uses the sender's tag first and `messageId` second. Because `messageId` can be null, a random UUID is the last resort. Two messages that both carry the tag "sale" therefore leave one entry, showing the newer text.

Messages without a notification part need their own rule. For them `message.notification?.title` and `message.notification?.body` are both null, so the code posts an entry with no text. Today such entries at least replace each other, whereas a tag per message would pile up blank rows. I don't want to stop posting them, because that is a separate decision about what data messages mean to this app. Instead they all share `EMPTY_MESSAGE_TAG`, so there is never more than one blank entry, and it no longer wipes out a message that has text.

Stacking alone could fill the shade, so the entries should form a group. That takes `setGroup` on each message and one further notification marked as the group summary. I give the summary the ID 1 without a tag, which is the slot used today. A notification left over from before an app update is then replaced by the summary on the next message and does not linger beside the new entries.

The summary's lines come from `activeNotifications`, filtered by group and by `MESSAGE_NOTIFICATION_ID` so that the summary does not list itself. Reading the shade is better than keeping a list in the service, since the system already knows what the user has dismissed and a list of ours would go stale. The catch is that `notify` is asynchronous, so the message just posted may or may not be in the result. I therefore exclude its tag from the query and put its line first, taken directly from the message. This also gives the right line when a tagged message replaces an older one whose text is still active.

I post the summary for every message, even when there is only one. Skipping it for a single entry looks tidier, but a summary posted earlier could then keep listing an entry that has since been dismissed. It also gets `setAutoCancel(true)` and the same `pendingIntent` as the messages, so tapping it opens the same screen. Its title and text repeat the latest message, which avoids inventing new user-facing wording that would need translating.

A second notification per message could mean a second sound or heads-up. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the message entries, so the user gets one alert per message. The API level should be no obstacle: `activeNotifications` needs API 23 and notification channels, which this service probably already relies on, need API 26. The minimum SDK version in the build settings is still worth a check.

Nothing changes for the code around the service. The generated Hilt code injects `sendPushTokenToServer` into an `FCMService` instance, and neither that property nor the class name is touched. The new functions and constants are private. The header comment should mention the stacking, and the comment about the fixed ID 1 has to go, since it would be false.

A test should send two messages with different IDs and expect two entries plus a summary whose first line is the newer message. It should send two messages with the same tag and expect one entry with the newer body. Two messages without a notification part should leave one blank entry, and an earlier message with text must survive them. I would also check that a blank entry adds no line to the summary, and that a message with only a body gives a line without a leading colon.

@@ -3,6 +3,8 @@
  * to the backend through the injected use case on a background coroutine, and to AdTrace right
  * away. When the service is created, it also fetches the current token, but only for AdTrace. Each
  * received message becomes a high-importance notification that opens MainActivity when tapped.
+ * Messages stack in one group under a summary. A message replaces an earlier one only if both have
+ * the same tag, or if neither has a notification part to show.
  */
 package com.welbelio.zabano.services
 
@@ -21,6 +23,7 @@
 import com.welbelio.zabano.presentation.mainActivity.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import io.adtrace.sdk.AdTrace
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +31,14 @@
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class FCMService : Hilt_FCMService(){
+
+    private companion object {
+        const val MESSAGE_GROUP = "Firebase Messaging Group"
+        const val SUMMARY_NOTIFICATION_ID = 1
+        // Shared by all messages; the tag tells them apart.
+        const val MESSAGE_NOTIFICATION_ID = 2
+        const val EMPTY_MESSAGE_TAG = "empty-message"
+    }
 
 
     @Inject
@@ -65,6 +76,12 @@
             }
     }
 
+    private fun notificationTagFor(message: RemoteMessage): String {
+        // Messages without a notification part show no text, so they all share one entry.
+        val content = message.notification ?: return EMPTY_MESSAGE_TAG
+        return content.tag ?: message.messageId ?: UUID.randomUUID().toString()
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
@@ -91,10 +108,56 @@
             .setContentText(message.notification?.body)
             .setSmallIcon(R.drawable.zabano_main_logo)
             .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
             .setContentIntent(pendingIntent)
             .build()
-        // The fixed ID 1 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(1, notification)
+        // The tag keeps messages apart, so a new one stacks unless it reuses an earlier tag.
+        val tag = notificationTagFor(message)
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notification)
+        postGroupSummary(notificationManager, channelID, pendingIntent, tag, message.notification)
     }
+
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelID: String,
+        pendingIntent: PendingIntent,
+        latestTag: String,
+        latest: RemoteMessage.Notification?
+    ) {
+        // notify is asynchronous, so the latest message may not be active yet. Its line is taken
+        // from the message itself, and its tag is skipped here.
+        val olderLines = notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP }
+            .filter { it.tag != latestTag }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras }
+            .map {
+                summaryLine(
+                    it.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    it.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+
+        val style = NotificationCompat.InboxStyle()
+        (listOf(summaryLine(latest?.title, latest?.body)) + olderLines)
+            .filter { it.isNotEmpty() }
+            .forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(this, channelID)
+            .setContentTitle(latest?.title)
+            .setContentText(latest?.body)
+            .setSmallIcon(R.drawable.zabano_main_logo)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the messages alert, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).joinToString(": ")
 }
